Each store list section renders entries starting from the first element of the list it is given. A screen that splits one store list into several lazy sections has to copy out a sublist for each. Sections should be able to start at a chosen position in the shared list, and clicks should still report the item's position in that full list.

Right now `b` takes the index that the lazy `items` scope passes in, `itemIndex`, and uses it for two things. It reads the entry with `storeItems.get(itemIndex)`, and it hands the same `itemIndex` to `StoreSelectAction` along with the whole list. Since that index always counts from zero within the section, the list captured in `items` has to line up exactly with the rows being shown. A section that shows only the tail of a shared store list therefore needs its own copied sublist. That copy also changes the index the click action receives, so the action points at the wrong position in whatever list the caller thinks of as the real one.

I want the section to hold a starting position, `firstIndex`, and add it to the lazy index before both the lookup and the click action. Slicing the list with `subList` before passing it in would fix the lookup, but the action would still get a position relative to the slice. Only an offset keeps the full list and the absolute position together. The existing six-argument constructor stays and delegates with 0, so current callers behave as before. The dirty/skip logic still works on the raw `itemIndex`, which is what the composer tracks, so I leave it alone.

Take a shared list of five stores and a section built with `firstIndex` 3 and two rows. For lazy index 0, the current code reads element 0 and passes 0 to the action. The new code reads element 3 and passes 3. With the old constructor, `firstIndex` is 0, so lazy index 2 reads element 2 and passes 2, the same as now.

The comment about a valid position has to change: the sum `firstIndex + itemIndex` must now be in range, and `get` still throws when it is not. A negative offset isn't meaningful, and it fails through `get` only for rows where the sum is negative, but I don't add a separate check. A test should check that the entry and the index given to the action both come out shifted by the offset, and that the old constructor gives offset 0.

@@ -25,6 +25,8 @@
     public final StoreRole role;
     public final StoreViewModel session;
     public final Context context;
+    // Position in items that the section's first row shows; lazy indices are added to it.
+    public final int firstIndex;
 
     public LazySectionContent(
             k2.x_2 accountNavController,
@@ -33,6 +35,17 @@
             StoreRole storeRole,
             StoreViewModel storeSession,
             Context context) {
+        this(accountNavController, adViewModel, storeList, storeRole, storeSession, context, 0);
+    }
+
+    public LazySectionContent(
+            k2.x_2 accountNavController,
+            AdViewModel adViewModel,
+            List storeList,
+            StoreRole storeRole,
+            StoreViewModel storeSession,
+            Context context,
+            int firstIndex) {
         super(4);
         this.navController = accountNavController;
         this.viewModel = adViewModel;
@@ -40,6 +53,7 @@
         this.role = storeRole;
         this.session = storeSession;
         this.context = context;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -58,14 +72,15 @@
             composerImpl.Q();
         } else {
             List storeItems = this.items;
-            // itemIndex must be a valid position in items, because get throws for an index out of
-            // range.
-            StoreInfo entry = (StoreInfo) storeItems.get(itemIndex);
+            // firstIndex + itemIndex must be a valid position in items, because get throws for an
+            // index out of range.
+            int position = firstIndex + itemIndex;
+            StoreInfo entry = (StoreInfo) storeItems.get(position);
             StoreRole owner = StoreRole.OWNER;
             StoreRole currentRole = role;
             boolean isOwner = currentRole == owner;
-            // The action gets the whole list plus the index rather than the single entry.
-            StoreSelectAction onClick = new StoreSelectAction(currentRole, session, context, storeItems, itemIndex);
+            // The action gets the whole list plus the absolute position rather than the single entry.
+            StoreSelectAction onClick = new StoreSelectAction(currentRole, session, context, storeItems, position);
             AdViewModel adViewModel = viewModel;
             StoreScreens.StoreItemRow(navController, adViewModel, entry, isOwner, onClick, composer, 584);
         }
